The app-launching helpers only understand app ids in two fixed shapes. Plain launches need a package name. Launches with extras need a fully qualified activity class name, and the package is taken to be everything before the last dot. Any app whose activities live in a sub-package of the application package, such as com.a with com.a.ui.Main, cannot be started with extras at all. Both start helpers should also accept an explicit "package/activity" id, with the usual ".Relative" shorthand for the class. The installed and upgrade checks should accept the same id and answer for its package. Plain package names must keep working as they do now.

Both appStart overloads and the two installed-app checks take a single appId string, and they do not all read it the same way. The plain appStart, and the empty-jsonArr branch of the extras overload, pass appId straight to getLaunchIntentForPackage, so there it must be a package name. The extras branch builds the component by splitting appId at its last dot, taking the left side as the package and the whole string as the class. appIsInstalled and appIsUpgrade compare appId with PackageInfo.packageName, so there it must be a package name again.

The dot-splitting rule is where things go wrong. It only holds when the activity class sits directly in the application package. Take "com.a.ui.Main" from an app whose package is com.a. The branch derives the package "com.a.ui", builds ComponentName("com.a.ui", "com.a.ui.Main"), and startActivity throws. The catch around the whole method then shows "JSON format error!", which also hides what actually failed. No value of appId can reach that activity through this overload, so extras cannot be delivered to such an app at all.

The platform already has a standard way to write an explicit component: "package/class", where a class that starts with a dot is relative to the package. ComponentName.unflattenFromString parses exactly that. I plan to accept this form wherever an app id is taken. Code that already passes a package name or a fully qualified class name has to behave as before. A slash cannot appear in a package name or a Java class name, so the two shapes never collide. A string without a slash follows the old rules exactly.

Another option would be to guess the package by asking the package manager which installed package is the longest prefix of the class name. That guess is fragile: a prefix can match an unrelated installed package. It also costs a full package scan on every launch. The other option, an extra package-name parameter on appStart, would change a signature that is exposed to scripts, because MYApp is one of the classes registered with the Lua bridge. An explicit component string keeps every existing signature and says exactly what the caller means.

The parsing goes into one private helper that returns null for anything that is not a component. unflattenFromString already returns null when there is no slash or when the class part is empty. It does not reject an empty package part, though, so "/com.a.Main" would give a ComponentName with package "". I treat that case as "not a component", so the string falls back to the old rules. In the extras branch that fallback splits at the last dot and gives package "/com.a". That is invalid, so the launch fails and the existing catch shows its toast. The behaviour stays as odd as it was, and nothing new crashes.

There are two more small helpers on top of that. One turns an appId into a launch intent. For a plain package it still uses getLaunchIntentForPackage. For a component it builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and sets the component, the same way the extras branch already builds its intent. The new flag is needed because every start here goes through BaseApplication.mContext rather than an activity. The other helper reduces an appId to a package name for the installed-app checks. For a component that is the package part, and anything else passes through unchanged.

In the extras branch I ask the parser first and only fall back to the last-dot rule when it returns null. The comment that explains the dot rule has to say that it now applies only to slash-free ids. With the parser in front, "com.a/.ui.Main" and "com.a/com.a.ui.Main" both give package com.a and class com.a.ui.Main. The extras loop then runs exactly as before, so every value still arrives as a String from getString.

The plain appStart uses the launch-intent helper. Its comment about the null from getLaunchIntentForPackage stays true for package names, and I extend it to the component case. An explicit intent is never null, but the activity may not exist, which gives ActivityNotFoundException, or it may not be exported, which gives SecurityException. The first case is already caught. The second could not really happen with a launcher intent before, but an arbitrary named activity can now raise it. I add it to the multi-catch so a script cannot crash the app just by naming a private activity. The toast text stays "Package not found!". The empty-jsonArr branch of the other overload uses the same helper. Its failures already end in the generic catch, so nothing more is needed there.

appIsInstalled and appIsUpgrade compute the package once before the loop and compare that. The installed check only says that the package exists, not that the named activity does. I think that is the honest meaning of "installed", and the start helpers report a missing activity on their own. appIsUpgrade keeps its plain string equality on versionName, and its comment now speaks of the app's package instead of appId.

Some concrete cases. appStart("com.a/.ui.Main", "[[\"k\"],[\"v\"]]", ctx) currently splits at the last dot into package "com.a/.ui", fails and shows "JSON format error!". With the parser it starts com.a/com.a.ui.Main with extra k=v. appStart("com.a/.ui.Main", ctx) currently gets null from getLaunchIntentForPackage, hits the NullPointerException and shows "Package not found!". With the parser it starts that activity. appIsInstalled("com.a/.ui.Main", ctx) currently returns false even when com.a is installed, and with the parser it returns true. A plain "com.other" gives the same launch intent as before, and the script-level appStart('com.other', '', P) call still gets the launcher component it got before.

Tests should cover the component form in both appStart overloads, both the relative ".Class" spelling and the fully qualified one, with extras arriving intact. They should also cover appIsInstalled and appIsUpgrade answering for the package part of a component id. A slash-free class name must still resolve by the last-dot rule, and a plain package name must still go through the launcher intent. Starting a component whose class does not exist should show the toast and not throw.

The class header comment still describes the helpers correctly, since they keep no state and still start through the application context with FLAG_ACTIVITY_NEW_TASK where they build the intent themselves. I leave it as it is. I also leave appOpenActivity alone, because it already takes the package and class as separate arguments.

@@ -45,7 +45,8 @@
 		// is shown as the JSON format error toast.
 		try {
 			if (jsonArr == null || "".equals(jsonArr)) {
-				Intent mainIntent = BaseApplication.mContext.getPackageManager().getLaunchIntentForPackage(appId);
+				// appId is a package name or a "package/activity" component.
+				Intent mainIntent = launchIntentFor(appId);
 				BaseApplication.mContext.startActivity(mainIntent);
 			} else {
 				// jsonArr must be a two-element array of parallel arrays. For example,
@@ -59,12 +60,17 @@
 					if (keys.length() == values.length()) {
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Here appId is a fully qualified activity class name, and the package is
-						// everything before its last dot. For example, "com.a.b.Main" gives the
-						// component com.a.b/com.a.b.Main. A name with no dot makes lastIndexOf
-						// return -1, so substring throws and the catch handles it.
-						String packageName = appId.substring(0, appId.lastIndexOf("."));
-						ComponentName cn = new ComponentName(packageName, appId);
+						// A "package/activity" appId names the component directly, for example
+						// "com.a/.ui.Main" gives com.a/com.a.ui.Main. Without a slash, appId is a
+						// fully qualified activity class name, and the package is everything
+						// before its last dot. For example, "com.a.b.Main" gives the component
+						// com.a.b/com.a.b.Main. A name with no dot makes lastIndexOf return -1,
+						// so substring throws and the catch handles it.
+						ComponentName cn = parseComponent(appId);
+						if (cn == null) {
+							String packageName = appId.substring(0, appId.lastIndexOf("."));
+							cn = new ComponentName(packageName, appId);
+						}
 						intent.setComponent(cn);
 						for (int i = 0; i < keys.length(); i++) {
 							String key = keys.getString(i);
@@ -110,11 +116,13 @@
 	 * */
 	public static boolean appIsInstalled(String appId, MLinkBaseActivity ctx) {
 		boolean result = false;
+		// A "package/activity" appId is checked by its package only.
+		String packageName = packageOf(appId);
 		List<PackageInfo> packages = BaseApplication.mContext.getPackageManager().getInstalledPackages(
 				0);
 		for (int j = 0; j < packages.size(); j++) {
 			PackageInfo appTemp = packages.get(j);
-			if (appId.equals(appTemp.packageName)) {
+			if (packageName.equals(appTemp.packageName)) {
 				result = true;
 				break;
 			}
@@ -126,12 +134,15 @@
 	 * 打开应用
 	 * */
 	public static void appStart(String appId, MLinkBaseActivity ctx) {
-		// getLaunchIntentForPackage returns null when the package is missing or has no launcher
-		// entry, which is why NullPointerException is caught next to ActivityNotFoundException.
-		Intent mainIntent = BaseApplication.mContext.getPackageManager().getLaunchIntentForPackage(appId);
+		// For a package name, getLaunchIntentForPackage returns null when the package is missing
+		// or has no launcher entry, which is why NullPointerException is caught next to
+		// ActivityNotFoundException. A "package/activity" appId fails with
+		// ActivityNotFoundException when the activity does not exist, and with SecurityException
+		// when it is not exported.
+		Intent mainIntent = launchIntentFor(appId);
 		try {
 			BaseApplication.mContext.startActivity(mainIntent);
-		} catch (ActivityNotFoundException | NullPointerException e) {
+		} catch (ActivityNotFoundException | NullPointerException | SecurityException e) {
 			Toast.makeText(ctx, "Package not found!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -141,14 +152,15 @@
 	 * 
 	 * **/
 	public static boolean appIsUpgrade(String appId, String versionName, MLinkBaseActivity ctx) {
+		String packageName = packageOf(appId);
 		List<PackageInfo> packages = BaseApplication.mContext.getPackageManager().getInstalledPackages(
 				0);
 		for (int j = 0; j < packages.size(); j++) {
 			PackageInfo appTemp = packages.get(j);
-			// The result is false only when appId is installed with exactly this versionName. An
-			// absent app or any other version string gives true, and because the check is plain
-			// string equality, "1.0" against "1.0.0" counts as needing an upgrade.
-			if (appId.equals(appTemp.packageName) && versionName.equals(appTemp.versionName)) {
+			// The result is false only when the package of appId is installed with exactly this
+			// versionName. An absent app or any other version string gives true, and because the
+			// check is plain string equality, "1.0" against "1.0.0" counts as needing an upgrade.
+			if (packageName.equals(appTemp.packageName) && versionName.equals(appTemp.versionName)) {
 				return false;
 			}
 		}
@@ -259,4 +271,42 @@
 		// activity.
 		return phoneTools.getClientName(BaseApplication.mContext);
 	}
+
+	/**
+	 * 解析组件形式的 appId
+	 * */
+	private static ComponentName parseComponent(String appId) {
+		// An appId written as "package/activity" names one activity explicitly, for example
+		// "com.a/com.a.ui.Main". A class part that starts with a dot is relative to the package,
+		// so "com.a/.ui.Main" gives the same component. Anything without a slash, or with an
+		// empty package or class part, is not a component and yields null.
+		if (appId == null) {
+			return null;
+		}
+		ComponentName cn = ComponentName.unflattenFromString(appId);
+		if (cn == null || cn.getPackageName().length() == 0) {
+			return null;
+		}
+		return cn;
+	}
+
+	private static String packageOf(String appId) {
+		// Installed-app checks only look at the package, so a component appId is reduced to its
+		// package part and a plain package name is used as it stands.
+		ComponentName cn = parseComponent(appId);
+		return cn != null ? cn.getPackageName() : appId;
+	}
+
+	private static Intent launchIntentFor(String appId) {
+		// A plain package name goes through getLaunchIntentForPackage, which may return null. A
+		// component appId gets an explicit ACTION_MAIN intent for that activity instead.
+		ComponentName cn = parseComponent(appId);
+		if (cn == null) {
+			return BaseApplication.mContext.getPackageManager().getLaunchIntentForPackage(appId);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cn);
+		return intent;
+	}
 }
